The edit-dialog test only checks whitespace-only input. It never checks that the field opens empty or that a press on a truly empty field is refused. It also never checks that a second dialog opens clean, without the earlier " 卧室 " text, and still shows its prompt. Those are the texts a user sees first.

Right now the edit-dialog test reads the prompt of the first dialog, then sets the field to three spaces and presses confirm. It checks that the latest toast reads "输入不能为空" and that the dialog stays open. The untouched state of the field, which is what a user actually meets, is never looked at. An empty string is never submitted. Because `getTextOfLatestToast` only returns the most recent message, the test also cannot tell one toast apart from two. A refusal that shows nothing the second time would still pass. The second dialog, opened for the cancel check, is pressed straight away. Nothing confirms it shows the prompt or starts with a blank field.

I want the test to check the visible text at each step. The field must read "" when the dialog opens. A press on that empty field must show the toast and leave the dialog open. The whitespace case must then show a second toast. To pin the one-toast-per-refusal behaviour I count shown toasts with `ShadowToast.shownToastCount`, from the same Robolectric shadow the file already imports. Robolectric resets that state between tests, so the count starts from zero in each method. I also assert that `calls` is still empty after both refusals. The comment above the whitespace case promises "nothing recorded", but today only the final sequence check covers it. This is a cheap, direct check.

For the reopened dialog, I read its `id_dialogedit_point` text and its `id_dialogedit_edit` text before pressing cancel. The first must be "是否更改设备名称?" and the second "". That would catch a dialog helper that reuses a view and carries the earlier " 卧室 " into a new dialog. I update the comment above that block so it describes these checks too.

Take a press on the fresh field. Today that case is never exercised. With the new checks it must give the toast "输入不能为空", a toast count of 1, a dialog still showing, and an empty `calls`. The following "   " press must raise the count to 2 with the same text. The final expected sequence stays ["confirm 卧室", "cancel"]. No existing check is loosened.

@@ -100,21 +100,32 @@
 		android.app.Dialog edit = Dialog.showEditDialog(activity, "是否更改设备名称?", listener);
 		assertEquals("是否更改设备名称?", ((TextView) edit.findViewById(R.id.id_dialogedit_point)).getText().toString());
 		EditText field = (EditText) edit.findViewById(R.id.id_dialogedit_edit);
-		// Whitespace-only input must bring up the empty-input toast and keep the dialog open, with
-		// nothing recorded.
+		// The field must open empty, and confirming it untouched must bring up the empty-input
+		// toast and keep the dialog open, with nothing recorded.
+		assertEquals("", field.getText().toString());
+		click(edit, R.id.id_dialogedit_confirm);
+		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(edit.isShowing());
+		// Whitespace-only input must bring up the empty-input toast again, one toast per press, and
+		// keep the dialog open, with nothing recorded.
 		field.setText("   ");
 		click(edit, R.id.id_dialogedit_confirm);
 		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(edit.isShowing());
+		assertTrue(calls.isEmpty());
 		// " 卧室 " must arrive as "confirm 卧室", so the listener receives the trimmed text and the
 		// dialog closes.
 		field.setText(" 卧室 ");
 		click(edit, R.id.id_dialogedit_confirm);
 		assertFalse(edit.isShowing());
 
-		// A second dialog with the same listener checks that cancel closes it and appends "cancel"
-		// after the earlier confirm.
+		// A second dialog with the same listener must show its prompt with an empty field, not the
+		// earlier text, and cancel must close it and append "cancel" after the earlier confirm.
 		android.app.Dialog cancelled = Dialog.showEditDialog(activity, "是否更改设备名称?", listener);
+		assertEquals("是否更改设备名称?", ((TextView) cancelled.findViewById(R.id.id_dialogedit_point)).getText().toString());
+		assertEquals("", ((EditText) cancelled.findViewById(R.id.id_dialogedit_edit)).getText().toString());
 		click(cancelled, R.id.id_dialogedit_cancel);
 		assertFalse(cancelled.isShowing());
 		assertEquals(Arrays.asList("confirm 卧室", "cancel"), calls);
